Tapping save twice on the use-unit evaluation screen before the first response comes back sends the evaluation twice. That can create duplicate records on the server and open the evaluation screen twice. While a save is still in progress, further save requests should be ignored. Once it finishes, whether it succeeds, is refused or fails, saving should be possible again.

Right now seUseCorpEvalSave subscribes to mModel.seUseCorpEvalSave(post) every time it is called. Nothing records that a save is already running. The loading indicator comes from mRootView.showLoading(), but that call is asynchronous, so it may not block input. Even if it does, the save can be triggered again from code. Each subscription is a separate request. Each accepted response runs the onNext branch, which builds an Intent for UseDanweiGuanliPingjiaActivity and calls UiUtils.startActivity.

Take two taps about half a second apart, with the server accepting both. Today that makes two save posts and probably two stored evaluations. Two copies of UseDanweiGuanliPingjiaActivity are stacked, each with its own tbSeEvalClassifyId extra. With the change, the first tap starts the request and the second returns immediately. There is one post and one navigation.

I keep a boolean field, mSaving, in the presenter. I check and set it at the top of seUseCorpEvalSave, and clear it in the existing doAfterTerminate, next to hideLoading. That callback comes after observeOn(AndroidSchedulers.mainThread()). The presenter is probably called from the activity's click handlers on the main thread, so every read and write of the flag happens on one thread and it needs no atomic type. doAfterTerminate runs after both onComplete and onError. That covers a normal success, a refused result that only shows its message as a toast, and a thrown error handled by the RxErrorHandler-backed subscriber. In every case the user can try again.

I considered disposing the previous request and starting a new one instead of ignoring the new call. That would still send the post a second time, since the first may already have reached the server, so it does not prevent duplicates. Debouncing in the activity would also work, but it ties the fix to one caller. The presenter is the one place that knows whether a save request is outstanding. The query method seUseCorpEvalInfo has no side effects on the server and stays as it is.

One edge case is disposal through bindToLifecycle when the activity is destroyed. In that case doAfterTerminate does not run and the flag stays set. By then the presenter is being destroyed along with the activity, so nothing can call it again, and no extra reset is needed. The public signature of seUseCorpEvalSave does not change, so the activity's calls compile as before. The only change a caller notices is that a call made while a save is in flight does nothing. A test should check three things. A second call before the first observable terminates makes no second call to mModel.seUseCorpEvalSave. A call after success, after an unsuccessful result and after an error does reach the model again. hideLoading is still called once per request.

@@ -43,6 +43,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * 保存请求是否正在进行中,用于防止重复提交
+     */
+    private boolean mSaving;
 
     @Inject
     public UseDanweiShebeiFnegxianTypePresenter(UseDanweiShebeiFnegxianTypeContract.Model model, UseDanweiShebeiFnegxianTypeContract.View rootView,
@@ -99,13 +103,25 @@
      * 保存评估信息
      */
     public void seUseCorpEvalSave(SeUseCorpEvalSavePost post) {
+        // Only one save may be in flight at a time. A call made while a previous save has not
+        // yet terminated is ignored, so repeated taps do not store the evaluation twice or open
+        // the evaluation screen more than once.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The post is sent once and is not resent on failure.
         mModel.seUseCorpEvalSave(post)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    // Runs on the main thread after success, refusal or error alike, so the
+                    // user can save again once this request has finished.
+                    mSaving = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SeUseCorpEvalSaveBean>>(mErrorHandler) {
 
